The order count, sales total and acceptance figure on the branch settings screen are read once when the screen opens and never again. A manager who keeps the screen open while orders are delivered sees stale numbers until they leave and come back. Tapping any of the three figures should fetch today's numbers again and show current values, without counting any order twice.

Today getstats runs only once, from onCreate. It calls qaboolmethod for the acceptance percentage, then runs a single-value query for today's orders. Its callback adds each delivered order straight onto the fields todayordercount and todaysales. The field comment relies on this: the totals start at zero and getstats runs once per onCreate, so each order is counted once. Nothing on the screen triggers the query again, so the figures describe the moment the screen opened.

The obvious fix is a click handler that calls getstats again. With the callback as it stands, though, a second run adds the same delivered orders onto totals that already hold them. Say the first query returns three delivered orders priced 10, 20 and 15.5. The screen shows 3 and 45.5. Running the same query again with the current accumulation gives 6 and 91.0.

One fix is to zero the two fields in the click handler before calling getstats. That breaks on a quick double tap: both queries are in flight, and both callbacks add onto the same fields, so the totals double again. The safer design has the callback sum into locals for that snapshot and then assign them to todayordercount and todaysales. Each result then fully replaces the previous one, whatever order the callbacks arrive in, and the same three orders show 3 and 45.5 however often the figures are tapped. The rounding to one decimal moves onto the local sum, so 45.678 still becomes 45.7. The empty-snapshot branch already sets both fields to zero, so it needs no change.

For the trigger, I register one shared View.OnClickListener on nmorderstxv, nmsalestxv and nmaccepttxv that calls getstats. Since getstats starts with qaboolmethod, the acceptance text is re-read from its preferences on the same tap. I add no separate button, because the layout would have to change for it, and the figures themselves are the obvious thing to tap. The listener is set after the first getstats call in onCreate, so the opening behaviour stays the same. The field comment has to change too: it no longer holds that getstats runs once, and it should say that each query result replaces the totals. setlanguage still reads the two fields, so a language switch after a refresh shows the refreshed numbers.

A test should open the screen, supply the same query result twice (once at open and once after tapping the orders figure), and check that the orders text still reads the single count and the sales text the single rounded total. A second case should return an empty result on refresh after a non-empty one and check that both figures drop to zero. That path goes through the existing else branch.

@@ -54,8 +54,8 @@
     String mylanguage, getname, getadr, getcity, getnameen, getadren, getcityen,
             mybranchfullid, mybranchheadpart, mybranchidpart;
     /**
-     * Running totals that getstats' callback adds to; they start at zero and getstats runs once
-     * per onCreate, so each screen instance counts each order once.
+     * Today's totals; each getstats callback replaces them with the sums from its own query
+     * result, so running getstats again to refresh never counts an order twice.
      */
     long todayordercount = 0;
     double todaysales = 0;
@@ -129,6 +129,18 @@
         // returns.
         setlanguage();
         getstats();
+
+        // Tapping any of the three figures runs getstats again, so a screen left open can pick up
+        // orders delivered since it was opened.
+        View.OnClickListener refreshstats = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getstats();
+            }
+        };
+        nmorderstxv.setOnClickListener(refreshstats);
+        nmsalestxv.setOnClickListener(refreshstats);
+        nmaccepttxv.setOnClickListener(refreshstats);
 
         // Terms — "Under Development"
         termsbtn.setOnClickListener(new View.OnClickListener() {
@@ -349,20 +361,25 @@
                         // present "price" is parsed as a double and added, and a missing price
                         // adds nothing.
                         if (dataSnapshot.exists()) {
+                            // Sums this result on its own and then replaces the fields, so a
+                            // refresh shows the same figures rather than adding to the old ones.
+                            long ordercount = 0;
+                            double sales = 0;
                             for (DataSnapshot orderstat : dataSnapshot.getChildren()) {
                                 if (orderstat.child("process").getValue().toString().equals("ofd-dlvrd")) {
-                                    todayordercount++;
+                                    ordercount++;
                                     if (orderstat.child("price").getValue() != null) {
                                         double mytprcee = Double.parseDouble(orderstat.child("price").getValue().toString());
-                                        todaysales = todaysales + mytprcee;
+                                        sales = sales + mytprcee;
                                     } else {
-                                        todaysales = todaysales + 0.0;
+                                        sales = sales + 0.0;
                                     }
                                 }
                             }
+                            todayordercount = ordercount;
                             // Rounds the total to one decimal place: for example, 45.678 × 10 =
                             // 456.78, which rounds to 457, and 457 / 10 = 45.7.
-                            todaysales = (double) Math.round(todaysales * 10) / 10;
+                            todaysales = (double) Math.round(sales * 10) / 10;
                             if (mylanguage.equals("arabic")) {
                                 nmorderstxv.setText("طلبات\n" + todayordercount);
                                 nmsalestxv.setText("المبيعات\n" + todaysales + " ريال");
